Spoken toasts are unreliable. The speech engine is created the first time a toast asks to speak, and nothing waits for it to finish starting, so the first spoken message, and any sent soon after, is very likely lost. If the engine never starts, every later spoken toast still hands it over to be tried again. The engine is also never released, so each screen that used speech keeps its engine alive after it is destroyed. Messages asked for before the engine is ready should be spoken once it is. A failed engine should leave toasts silent. The engine should go away with its screen.

Today showToastMessageAsUIRunnable builds a MyRunnableToaster, gives it the context and the message, and when speak is set it creates the TextToSpeech engine if mTts is still null. The engine is created with a null init listener and handed straight to the toaster, with setTtsActive(true), before the runnable is posted to the UI thread. Nothing in the class ever learns whether the engine finished starting, and nothing ever stops or shuts it down.

TextToSpeech binds to the speech service asynchronously, and a speak call made before initialisation completes does not play. So on the first spoken toast the toaster receives an engine that is almost certainly not ready, and the message is probably dropped. Take showToastMessageAsUIRunnable("Score shared", true) as the very first spoken call. Today the engine is created, the toast appears, and the speech is probably silent. Any further spoken toast that arrives before the bind completes has the same fate. If the engine reports an error instead, every later spoken toast still gets the broken engine and tries again, with no result.

The second half of the problem is lifetime. mTts belongs to the activity, but no onDestroy releases it, so each screen that ever spoke keeps a bound speech service after it is gone. MainActivity shows toasts, some spoken, and the method is documented as callable from other threads, such as the twitter4j listener. A callback that arrives after the screen is destroyed can still create a brand new engine, which then leaks as well.

I want a small piece of state beside mTts: whether the engine reported success, whether it failed, whether the screen has shut speech down, and a list of messages that asked to be spoken before the engine was ready. The list doubles as the lock, because the method can run on any thread while onInit arrives on the main thread. The same lock also closes a race that exists today, where two threads could both see mTts as null and each create an engine.

The decision about what to do with one message moves into a private helper, prepareSpeech. It returns the engine only when it can speak at once. After a shutdown or a failure it returns null and queues nothing. If the engine is still starting, it creates it when needed, queues the message and returns null. showToastMessageAsUIRunnable then hands an engine to the toaster only when one came back. Otherwise the toast shows on its own, exactly as a toast without speak does today. The toast text always appears at once, whatever the speech state.

When the engine is ready, onSpeechInit sets the ready flag and speaks each queued message in call order with QUEUE_ADD, then clears the queue. I use the three-argument speak with a null map. It is the form that exists across the platform versions this project probably targets, and with four-argument overloads around the null does not become ambiguous. On any status other than SUCCESS it records the failure and drops the queue, so later spoken toasts stay silent instead of piling up messages that will never play.

I considered keeping the old shape and only adding an init listener that flips a flag, without a queue. The first message, which is exactly the one lost today, would still be lost; only later messages would benefit. I also considered delaying the whole toast until the engine is ready. That would hold back the visible text for as long as the bind takes, or forever on failure, which is worse than today. Showing the text at once and speaking it late is the compromise that loses nothing.

Construction happens while the lock is held, and that matters in two ways. On a device with no engine, the TextToSpeech constructor can report an error synchronously, calling onInit before the constructor has returned and before mTts is assigned. The lock is reentrant, so onSpeechInit runs, sets the failure flag and returns without touching mTts. That is why prepareSpeech queues the message only if no failure has been recorded after construction. In the normal case, success comes later on the main thread and has to wait for the lock, so by the time it runs mTts is assigned, even when the constructor ran on a background thread.

Shutdown goes into an onDestroy override. It calls shutdownSpeech before super.onDestroy. That marks speech as shut down, clears the ready flag and the queue, and stops and shuts down the engine if one exists. After that, prepareSpeech returns null at once, so a late listener callback shows only a silent toast and builds no new engine. A success callback that still arrives after shutdown returns early on the shutdown flag instead of speaking into a dead engine. Subclasses that override onDestroy probably already chain to super, since BaseGameActivity needs that for its own engine teardown. That still has to be checked, because otherwise speech is never released for that screen.

One edge I leave alone is a toaster that was handed the ready engine and is still waiting in the UI queue when the screen is destroyed. It runs against a shut-down engine. The platform treats that as an error, not a crash, and the toast text still shows, so holding a reference count for it is not worth the extra machinery. Another edge is ordering. A toaster that speaks with the ready engine may use a flush mode that cuts off queued speech still playing. How MyRunnableToaster speaks is decided in that class, not here, so I leave its behaviour as it is.

Going back to the example, the first showToastMessageAsUIRunnable("Score shared", true) now creates the engine, queues "Score shared", and posts a silent toast. When onInit reports SUCCESS, "Score shared" is spoken. A later showToastMessageAsUIRunnable("Well done", true) finds the ready flag set and hands the engine to the toaster, which is what happens today except that the engine is now known to work. If onInit instead reports ERROR, "Score shared" is dropped from the queue, and "Well done" shows as a plain toast with no engine attached. Calls with speak false never touch the lock or create an engine, the same as before.

Comments need to follow. The javadoc on showToastMessageAsUIRunnable still says the engine is created with no init listener and handed to the toaster, which stops being true. The mTts field comment says it is reused by every later toast, when it now lives only until the screen is destroyed. The file header should say that early speech is queued and that the engine goes away with the screen. The new code needs java.util.ArrayList and java.util.List; TextToSpeech is already imported, and OnInitListener is reached through it.

A test would pin down four cases. A spoken toast before init leads to exactly one speak call once SUCCESS arrives, and several early messages are spoken in call order. After an ERROR status no later toaster receives an engine and no speak ever happens. After onDestroy, a spoken toast creates no engine and the toast still posts. A toast without speak creates no engine at all. It is also worth checking that a synchronous error from the constructor leaves nothing queued.

Public names stay the same. showToastMessageAsUIRunnable and showToastLongMessage keep their signatures and still post exactly one toaster per call, so MainActivity's calls compile and behave as before, apart from the speech timing this fixes.

@@ -4,9 +4,13 @@
  * one interstitial ad at a time. Subclasses supply loadBaseGfx, which onCreate calls once the
  * engine exists, and initPlayStatusRegion for their scene. Preferences are not created here, so
  * getAppPrefs returns null until a subclass calls setAppPrefs. Ad state and the exit flags are
- * static, so they span every activity in the process.
+ * static, so they span every activity in the process. Speech asked for before the engine is ready
+ * is spoken once it is, and the engine is shut down together with the screen.
  */
 package sf.sweetjewels.android.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,9 +64,30 @@
 	private AppPreferences _appPrefs;
 
 	/**
-	 * Created by the first spoken toast and reused by every later one.
+	 * Created by the first spoken toast and reused until the screen is destroyed. It and the state
+	 * below are guarded by mPendingSpeech.
 	 */
 	private TextToSpeech mTts;
+
+	/**
+	 * Set once the engine reported success; only then is it handed to a toaster.
+	 */
+	private boolean mTtsReady;
+
+	/**
+	 * Set when the engine could not start, so later toasts stay silent instead of queueing.
+	 */
+	private boolean mTtsFailed;
+
+	/**
+	 * Set by onDestroy so a late toast from another thread builds no new engine.
+	 */
+	private boolean mTtsShutDown;
+
+	/**
+	 * Messages asked to be spoken before the engine finished starting, in call order.
+	 */
+	private final List<String> mPendingSpeech = new ArrayList<String>();
 
 	/**
 	 * Null until playMusicIntro first runs with music on; pauseMusic tolerates that.
@@ -83,6 +108,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadBaseGfx();
+	}
+
+	/**
+	 * Releases the speech engine before the engine of the game goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		shutdownSpeech();
+		super.onDestroy();
 	}
 
 	/**
@@ -118,19 +152,19 @@
 	/**
 	 * Builds a toaster runnable and posts it to the UI thread, so callers on any thread, such as
 	 * the twitter4j listener, can use it. With speak set, the single TextToSpeech engine is
-	 * created on first use with no init listener and handed to the toaster. Without speak, no
-	 * engine is made.
+	 * created on first use; the toaster gets it only once it is ready, and a message asked for
+	 * earlier is spoken when it becomes ready. Without speak, no engine is made.
 	 */
 	public void showToastMessageAsUIRunnable(String message, boolean speak) {
 		MyRunnableToaster toaster = new MyRunnableToaster();
 		toaster.setContext(this);
 		toaster.setMessage(message);
 		if (speak) {
-			if (mTts == null) {
-				mTts = new TextToSpeech(this, null);
-			}
-			toaster.setTts(mTts);
-			toaster.setTtsActive(true);
+			TextToSpeech readyTts = prepareSpeech(message);
+			if (readyTts != null) {
+				toaster.setTts(readyTts);
+				toaster.setTtsActive(true);
+			}
 		}
 		runOnUiThread(toaster);
 	}
@@ -140,6 +174,67 @@
 	 */
 	public void showToastLongMessage(String message) {
 		showToastMessageAsUIRunnable(message, false);
+	}
+
+	/**
+	 * Returns the engine when it can speak at once. Otherwise the message is queued while the
+	 * engine is still starting, or dropped when speech failed or the screen is gone, and null
+	 * tells the caller to show the toast silently.
+	 */
+	private TextToSpeech prepareSpeech(String message) {
+		synchronized (mPendingSpeech) {
+			if (mTtsShutDown || mTtsFailed) {
+				return null;
+			}
+			if (mTtsReady) {
+				return mTts;
+			}
+			if (mTts == null) {
+				// Built under the lock, so onInit cannot run before mTts is assigned; an error
+				// reported inside the constructor re-enters the lock on this thread.
+				mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+					@Override
+					public void onInit(int status) {
+						onSpeechInit(status);
+					}
+				});
+			}
+			if (!mTtsFailed) {
+				mPendingSpeech.add(message);
+			}
+			return null;
+		}
+	}
+
+	private void onSpeechInit(int status) {
+		synchronized (mPendingSpeech) {
+			if (mTtsShutDown) {
+				return;
+			}
+			if (status != TextToSpeech.SUCCESS) {
+				mTtsFailed = true;
+				mPendingSpeech.clear();
+				return;
+			}
+			mTtsReady = true;
+			for (String pending : mPendingSpeech) {
+				mTts.speak(pending, TextToSpeech.QUEUE_ADD, null);
+			}
+			mPendingSpeech.clear();
+		}
+	}
+
+	private void shutdownSpeech() {
+		synchronized (mPendingSpeech) {
+			mTtsShutDown = true;
+			mTtsReady = false;
+			mPendingSpeech.clear();
+			if (mTts != null) {
+				mTts.stop();
+				mTts.shutdown();
+				mTts = null;
+			}
+		}
 	}
 
 	/**
